While a radial scale animates, every label position shared by the start and end frames shows its end text at once, even at progress 0. The label text then changes before the ticks have moved. Callers need a way to keep the start labels until a chosen progress. The current behaviour should stay the default.

interpolateStringArray cannot blend text, so its first loop copies lastArray[i] into every index that both label arrays share, whatever f is. At f 0 the blended frame already shows the end labels. Meanwhile interpolateArray still places them at the start angles, widths and offsets. With start labels {"0","50","100"} and end labels {"0","25","50","75","100"}, a frame at f 0.3 now reads "25" and "50" where the geometry still sits near the "50" and "100" positions.

I want a per-frame switch point. It is a double property on the frame being written, because interpolate already reads this frame's arrays and list as targets, and the frame that RadialGaugeFrame creates can carry the setting. Shared positions keep firstArray[i] while f is below that progress and take lastArray[i] from then on. Fading text would mean drawing two labels per slot, and the renderer reads a single String array, so a hard switch at a chosen point is the fitting option. I keep the extra-slot loop as it is. Those slots already prefer the end-side value unless it is null, and changing that is a different question.

The default has to reproduce today's output exactly. Some easing curves probably push f slightly below 0, so a plain check of f below 0 would start keeping start labels there. I therefore only honour the setting when it is positive. With the default 0 the flag is always false, and every shared slot takes lastArray[i] as before. The javadoc on interpolateStringArray says shared positions take the end label at every f, and I have to rewrite it to describe the threshold. A test should pin down that the default gives {"0","25","50"} in the shared slots at f 0.3. It should also check that a switch progress of 0.5 gives {"0","50","100"} there, with slots 3 and 4 still "75" and "100". At f exactly 0.5 the end labels should show, because the check is strictly less than.

Only the string blend reads the new property. Numeric arrays, brushes and ranges behave as before, and every getter that callers use keeps its type and value.

@@ -347,8 +347,24 @@
 			return array;
 		}
 
-		/**
-		 * Strings cannot be blended, so shared positions take the end label at every f. The result
+		private double _labelSwitchProgress;
+		/**
+		 * Progress below which shared label positions keep the start label during interpolate.
+		 * The default 0 switches to the end label immediately.
+		 */
+		public double setLabelSwitchProgress(double value)
+		{
+			this._labelSwitchProgress = value;
+			return value;
+		}
+		public double getLabelSwitchProgress()
+		{
+			return this._labelSwitchProgress;
+		}
+
+		/**
+		 * Strings cannot be blended, so shared positions take the start label while f is below a
+		 * positive label switch progress, and the end label otherwise. The result
 		 * array is reused or replaced under the same length rule as interpolateArray.
 		 */
 		private String[] interpolateStringArray(double f, String[] currentArray, String[] firstArray, String[] lastArray)
@@ -365,9 +381,10 @@
 			String lastValueStart = firstArray.length > 0 ? firstArray[firstArray.length - 1] : null;
 			String lastValueEnd = lastArray.length > 0 ? lastArray[lastArray.length - 1] : null;
 			boolean lastStart = firstArray.length > lastArray.length;
+			boolean keepStart = this.getLabelSwitchProgress() > 0 && f < this.getLabelSwitchProgress();
 			for (int i = 0; i < defaultLength; i++)
 			{
-				array[i] = lastArray[i];
+				array[i] = keepStart ? firstArray[i] : lastArray[i];
 			}
 			// For an index present in one array only, the end-side value wins unless StringHelper
 			// finds it equal to null, in which case the start-side value is kept. When the end
